In the event profit-and-loss list, a row's details panel is opened and closed by reading and flipping the visibility of the row's own views, and nothing resets that on bind. Because row views are recycled, opening one event and scrolling makes other events show up open with the up arrow, and every open panel is lost when the screen is recreated. The open or closed state should belong to each event, not to a row view. The list should also let its screen open or close every row at once, and save and restore which events are open.

Today the click listener on llEventPLDetailsID decides what to do by asking llDetailsView whether it is VISIBLE. If it is, the listener hides it and sets ic_down_white on ivIconExpandCollapse. Otherwise it shows the panel and sets ic_up_white. The only record of whether a row is open is the visibility flag on that particular view. onBindViewHolder never touches llDetailsView's visibility or the arrow, so whatever a holder looked like for its last event is what it shows for the next one.

That is the cause of the problem. RecyclerView hands the same ViewHolder to many positions as the user scrolls. Say the list holds twenty events and the user opens the first one, event "101", and then scrolls down. Its holder is reused for some later row, for example event "110". Under the present lines, onBindViewHolder fills in the name, id, amount and colour for "110" but leaves the panel VISIBLE and the arrow pointing up, so "110" appears open although nobody tapped it. Scrolling back to "101" may then bind it into a holder whose panel is GONE, so the event the user opened now looks closed. The state can also land on a different event after a rebind from a notify call, and it is gone after the activity is recreated, for example on rotation.

The fix is to make the adapter the owner of the state and key it by event. I keep a Set of keys for the events whose panel is open, held in a final field next to mData and context. In onBindViewHolder every row then gets its panel state applied from that set, whether it is open or closed, so a recycled holder can never carry another event's state. The toggle listener reads the set instead of the view, flips the membership for this row's key, and applies the new state. A single private helper does both the visibility and the arrow icon, so the bind path and the click path cannot drift apart on which drawable goes with which state. The helper keeps today's pairing: ic_up_white when open and ic_down_white when closed.

I considered two other approaches. One is to key the set by adapter position, which the holder could supply. That fails as soon as the owner refreshes mData for a new date range, because position 3 would then be a different event. mData is kept by reference and can change under the adapter, so a position-based key is fragile. The other is to store an "expanded" flag on EventPLList itself. But that class is a response model shared with the network layer, and putting UI state on it is out of place for this file's job. The event id is already what the rows are built around. It goes into tvEventID, into the "toolbarTitle" extra and into SharedPreferenceManager, so it is the natural key.

For the key I use String.valueOf(item.getEventId()) in a small private helper. The id already goes into setText and putExtra as text. Wrapping it in String.valueOf means the key is a plain String whatever the model hands back. A null id becomes the text "null" instead of causing a failure. The cost is that rows without an id share one state, which I accept because such rows cannot be told apart anyway. Rows that share an event id would likewise open and close together. For a list that has one row per settled event, that is the correct behaviour.

With the set in place, the two examples change as follows. Opening "101" adds "101" to the set and shows its panel. When the holder is reused for "110", the bind finds "110" missing from the set and explicitly sets llDetailsView to GONE with the down arrow. When "101" is bound again, in any holder, the bind finds it in the set and shows the panel with the up arrow. Tapping an open "101" removes it and closes the panel. Tapping it again adds it back. The toggle flips the state of the event, not of whatever the view happened to show.

One consequence is that every row now has an explicit state from its first bind: closed unless its event is in the set. The item layout probably already starts llDetailsView as GONE with the down arrow, because the first tap on a fresh row currently opens it. That still has to be checked against item_pl_event. If the layout started the panel open, rows would now start closed. That matches what the task asks for, so I am fine with it, but it is worth knowing.

The second part of the request is that the owning screen can keep the state across recreation and can open or close everything at once. I add three public methods next to the constructor. One returns a fresh ArrayList copy of the open keys, so the activity can put it into its saved instance state without being able to change the adapter's set through it. Another replaces the open keys with a given collection, where a null collection means none are open, and then calls notifyDataSetChanged so visible rows repaint. The third opens every event in the current mData when given true, or clears the set when given false, and also notifies. ArrayList fits the saved-state bundle, which takes string array lists. Taking a Collection on the way in lets the caller pass whatever it restored.

Callers keep working as they do now. EventPLActivity builds the adapter with new EventPLAdapter(this, mData) and stores it in mEventPLAdapter. The constructor signature does not change, and nothing the activity uses is renamed. The new public methods are purely additive. Wiring them into the activity's save and restore is a separate step on that class. Without it, the adapter already fixes the recycling bug on its own.

The navigation listener on llDetailsView is untouched. The Constant.IS_TEENPATTI branching, the SharedPreferenceManager calls, the extras and the transition all stay exactly as they are. The settled-date handling and the amount colouring above the toggle also stay. The applied state only changes visibility, and llDetailsView stays clickable while visible, as before.

For edge cases, consider what happens when the owner replaces mData's contents with a different date range. Keys for events that disappear simply linger in the set. If the same event comes back in a later range, it shows as open again. That seems reasonable, and the owner can clear everything through the collapse-all path if it wants a fresh start. An empty list makes open-all leave the set empty. Calling the restore method before any data arrives is harmless, because the keys wait in the set until matching rows are bound.

The comments need updating in two places. The comment above the toggle currently says the state is read from the panel's current visibility, which will no longer be true, so it should say where the state now lives and that it is applied on every bind. The class header describes the toggle only as opening or closing a panel, so it gets a sentence saying the state is kept per event id and can be saved and restored by the activity.

A test should pin down the recycling behaviour directly. Bind event A into a holder, toggle it open, then bind event B into the same holder. The panel must be GONE and the arrow must be the down drawable. Binding A again must show VISIBLE with the up arrow. A second test should run a round trip: open two events, take the returned list, build a new adapter, pass the list in, and check that exactly those two rows bind open. A third should check that open-all followed by close-all leaves every bound row closed, and that the returned list is a copy, so clearing it does not close any row.

@@ -6,6 +6,8 @@
  * Constant.IS_TEENPATTI decides whether the settled date row shows and which screen opens. The
  * context must be an EventPLActivity, because the details click handler casts it to read the date
  * range and to set the transition.
+ * Which details panels are open is kept per event id in the adapter, not in the recycled row
+ * views, so it survives scrolling and can be saved and restored by the owning activity.
  */
 package com.app.dream.ui.profit_loss.event_pl;
 
@@ -29,7 +31,11 @@
 import com.app.dream.utils.AppUtilsComman;
 import com.app.dream.utils.Constant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.text.WordUtils;
 
@@ -41,10 +47,48 @@
      */
     private List<EventPLList> mData;
     private Context context;
+    /**
+     * Keys of the events whose details panel is open. The state belongs to the event rather than
+     * to a recycled row view, so it follows the event through scrolling and list refreshes.
+     */
+    private final Set<String> expandedEventIds = new HashSet<>();
 
     public EventPLAdapter(Context context, List<EventPLList> data) {
         this.mData = data;
         this.context = context;
+    }
+
+    /**
+     * Returns a copy of the event ids whose details panel is open, so the owner can keep them in
+     * its saved instance state.
+     */
+    public ArrayList<String> getExpandedEventIds() {
+        return new ArrayList<>(expandedEventIds);
+    }
+
+    /**
+     * Opens the details panel of every event whose id is in the given collection and closes the
+     * rest. A null collection closes every row.
+     */
+    public void setExpandedEventIds(Collection<String> eventIds) {
+        expandedEventIds.clear();
+        if (eventIds != null) {
+            expandedEventIds.addAll(eventIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the details panel of every event in the current list, or closes every panel.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedEventIds.clear();
+        if (expanded) {
+            for (EventPLList item : mData) {
+                expandedEventIds.add(keyOf(item));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,18 +133,21 @@
         } else {
             holder.tvPL.setTextColor(context.getResources().getColor(R.color.loss_color));
         }
-        // The open or closed state is read from the panel's current visibility, so each tap flips
-        // it and swaps the arrow icon to match.
+        // The open or closed state is kept per event id in expandedEventIds and applied on every
+        // bind, so a recycled row view never carries another event's panel state. Each tap flips
+        // the state for this row's event and swaps the arrow icon to match.
+        final String expandKey = keyOf(mSportsPLList);
+        applyExpandedState(holder, expandedEventIds.contains(expandKey));
         holder.llEventPLDetailsID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.llDetailsView.getVisibility() == View.VISIBLE) {
-                    holder.llDetailsView.setVisibility(View.GONE);
-                    holder.ivIconExpandCollapse.setBackgroundResource(R.drawable.ic_down_white);
+                boolean expand = !expandedEventIds.contains(expandKey);
+                if (expand) {
+                    expandedEventIds.add(expandKey);
                 } else {
-                    holder.llDetailsView.setVisibility(View.VISIBLE);
-                    holder.ivIconExpandCollapse.setBackgroundResource(R.drawable.ic_up_white);
+                    expandedEventIds.remove(expandKey);
                 }
+                applyExpandedState(holder, expand);
             }
         });
         // Only the value 99 goes to the bets screen; 999, 9999 and every other value open the
@@ -133,6 +180,28 @@
         });
     }
 
+    /**
+     * Shows or hides the details panel and sets the matching arrow icon: up when open, down when
+     * closed.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.llDetailsView.setVisibility(View.VISIBLE);
+            holder.ivIconExpandCollapse.setBackgroundResource(R.drawable.ic_up_white);
+        } else {
+            holder.llDetailsView.setVisibility(View.GONE);
+            holder.ivIconExpandCollapse.setBackgroundResource(R.drawable.ic_down_white);
+        }
+    }
+
+    /**
+     * The key under which a row's open state is kept. String.valueOf turns a missing event id into
+     * "null", so such rows share one state instead of failing.
+     */
+    private String keyOf(EventPLList item) {
+        return String.valueOf(item.getEventId());
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
